Fetching the images of an app-install ad from another process only works when every image is itself a local binder object. If the ad hands back an image that is a proxy for an object living elsewhere, as a mediated ad may well do, the reply cannot be written and the caller gets an error instead of any images. Such images should reach the caller like local ones, in the same order and in the reply format that existing callers already read. Ads with only local images, null entries or no image list at all must behave as they do today.

The getImages branch of dispatchTransaction takes whatever list the subclass returns, writes the no-exception header and passes the list straight to reply.writeList. That is the shortest thing that can work, and it does work as long as every element is something Parcel knows how to marshal. The trouble is that nothing in the branch makes sure of that. The list is declared as a raw List, so the compiler has no opinion about its contents either.

Parcel.writeList writes the length and then calls writeValue for each element. writeValue recognises a fixed set of types: strings, boxed numbers, bundles, parcelables, lists, binders and so on. An IInterface is not in that set. A local stub passes only because it also happens to be a Binder, and therefore an IBinder. A proxy for a remote object implements the interface and holds a binder, but is normally not a binder itself, so writeValue finds no match for it and throws an unchecked exception saying that it is unable to marshal the value.

Take a list with two images, the first a local stub and the second a proxy. Under the present lines the header goes out, then the length 2, then the first image as a binder, and then the second one throws. The local image that was already written does the caller no good, because the transaction as a whole ends in an error. One remote image therefore costs the caller the entire list, even if all the others are fine.

Remote images are not far-fetched here. A mediated ad gets its assets from an adapter, and those may arrive as binders from another process or from code loaded by a different class loader, in which case the local side probably holds proxies. I infer that from how binder interfaces usually behave and not from a particular subclass, so which implementations return such lists still has to be checked. The branch should cope regardless, since the abstract method promises nothing about where the images live.

The remedy is to send the binder behind each image and not the interface object. IInterface offers asBinder for exactly this purpose, and it gives the right answer for a proxy: the remote binder it wraps. With the new lines the same two-image list becomes a list holding the local stub and the proxy's underlying binder. writeList then writes the header's successor values as length 2 followed by two binder entries, and the caller receives both images in the original order.

I considered switching to Parcel.writeBinderList, which looks like the natural call for a list of binders. It would change the bytes, though: writeList puts a type marker in front of each element, while writeBinderList writes bare binders. Callers built against the current format read typed values, so they would misread the reply. Staying with writeList and only changing what goes into the list keeps the wire format as it is, and that matters more than a tidier call.

Another option is to demand that subclasses return a list of binders to begin with. That pushes a transport detail into every implementation and leaves same-process users of getImages with raw binders where they now probably get image objects. Converting at the point where the reply is built touches only the cross-process path, which is where the problem arises, and leaves what getImages itself returns alone.

For the elements I check IBinder before IInterface. A local stub is both, and passing it through untouched means it is written exactly as it is today, without depending on what its asBinder returns. Only an element that is an interface and not a binder gets converted. Anything else, including a null entry, is handed on unchanged, so Parcel treats it as it does now: a null is written as a null value, and a type that cannot be marshalled still fails loudly. I do not want to drop such an element silently, since that would shift positions and hide a mistake in the implementation.

A null list needs its own thought. Parcel.writeList accepts null and writes a length of -1, which the reader turns back into null. The conversion must therefore return null for null, not an empty list, because a caller may distinguish an ad without an image list from one with zero images. An empty list goes through as an empty list of length 0, the same as before.

The conversion builds a fresh ArrayList and does not replace elements in place. The list belongs to the subclass, which may keep it as a field or return an unmodifiable view, and swapping its images for binders would break later local use or throw. The cost is one short-lived list per call, which is negligible next to a binder transaction. I also run the conversion before writeNoException, so the result is complete before anything lands in the reply, in line with how the neighbouring branches obtain their value first.

Apart from the branch, the comments deserve an update, because the element form is part of the agreement with callers just as the code numbers and the descriptor are. The note beside TRANSACTION_getImages is the place where someone tempted by writeBinderList would look, so I say there that elements are typed values. The class comment can tell subclass authors that local and remote images may be mixed freely. The only new import is java.util.ArrayList.

A test should call the getImages transaction on a small subclass and read the reply back with readException and readArrayList. The main case is a list with a local stub and an interface object that is not a binder: both entries should come back as binders, the second being the same one its asBinder returns. Beside it I would pin down a null list, an empty list and a list with a null in the middle, and check that the subclass's own list still holds its original elements afterwards.

@@ -4,7 +4,9 @@
  * results are packed into the reply parcel. asInterface turns an IBinder into a usable
  * INativeAppInstallAd, returning the local object when one exists in the same process and
  * otherwise a proxy around the binder. dispatchTransaction maps each numeric code to one method.
- * The code numbers and the descriptor string together form the contract with callers.
+ * The code numbers and the descriptor string together form the contract with callers, and so does
+ * the form in which each result is written; the images of the ad, for one, travel as a list of
+ * binders.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -18,11 +20,15 @@
 import com.google.android.gms.ads.internal.client.IVideoController;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract because the ad behaviour itself comes from a subclass; this class only converts between
  * parcels and method calls.
+ *
+ * A subclass may return images that live in this process, images that are proxies for objects
+ * elsewhere, or a mix of both from getImages; callers in other processes receive all of them.
  */
 public abstract class INativeAppInstallAd$Stub extends BaseStub implements com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd {
 
@@ -42,6 +48,11 @@
     static final int TRANSACTION_getExtras = 11;
     static final int TRANSACTION_getHeadline = 3;
     static final int TRANSACTION_getIcon = 6;
+    /**
+     * The reply holds a list as written by Parcel.writeList, in which every image is a typed binder
+     * value. Parcel.writeBinderList leaves out the type of each element, so callers could not read
+     * a reply written that way.
+     */
     static final int TRANSACTION_getImages = 4;
     static final int TRANSACTION_getMediatedAd = 18;
     static final int TRANSACTION_getMediationAdapterClassName = 19;
@@ -92,9 +103,11 @@
                 reply.writeString(headline);
                 return true;
             case TRANSACTION_getImages:
-                List images = getImages();
-                reply.writeNoException();
-                reply.writeList(images);
+                // writeList accepts binders but not interface objects, so a proxy for a remote
+                // image has to be replaced by the binder behind it first.
+                List<Object> imageBinders = toImageBinders(getImages());
+                reply.writeNoException();
+                reply.writeList(imageBinders);
                 return true;
             case TRANSACTION_getBody:
                 String body = getBody();
@@ -187,4 +200,38 @@
         // written to the reply.
         return false;
     }
+
+    /**
+     * Turns the images of the ad into a list that Parcel.writeList can write. The result keeps the
+     * order, the length and any null entries of the input. A null list stays null, so that callers
+     * can still tell it from an empty one.
+     *
+     * The images go into a new list because the one passed in belongs to the subclass, which may
+     * still be using it.
+     */
+    private static List<Object> toImageBinders(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        List<Object> imageBinders = new ArrayList<>(images.size());
+        for (Object image : images) {
+            imageBinders.add(toImageBinder(image));
+        }
+        return imageBinders;
+    }
+
+    /**
+     * A local image is a binder already and is returned as is. A proxy is only an interface around
+     * a binder, so that binder is returned in its place. Anything else, null included, is passed on
+     * unchanged and left for the parcel to accept or reject.
+     */
+    private static Object toImageBinder(Object image) {
+        if (image instanceof IBinder) {
+            return image;
+        }
+        if (image instanceof IInterface) {
+            return ((IInterface) image).asBinder();
+        }
+        return image;
+    }
 }
